Fix the repeat end date that is stored for the server when the app runs in a language with its own digits. Today `onDateSet` writes `repeatEndDateServer` in the app locale, so in Persian, for example, the timestamp contains Persian digits instead of 0-9 and is no longer a usable ISO-style UTC value. The stored string must be identical for the same picked day and property time zone, whichever language the user has chosen. Users in English must get exactly the string they get now, and the date label must keep working as it does.

`onDateSet` handles two values with different audiences. One is the label, which a person reads. The other is `repeatEndDateServer`, which by its name and its pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` is meant for a machine. The present code builds the formatter for the machine value with `LocaleHelper.appLocale`, and that is the cause of the problem.

`SimpleDateFormat` takes more than month and weekday names from its locale. It also takes a number format, and that decides which digits are written. A purely numeric pattern looks safe from localisation, but it is not. For Persian, and for some Arabic locales, the digits come out in the native script, while the quoted `T` and `Z` stay Latin. I have not checked which languages the app offers, but a dedicated `appLocale` suggests that the user can choose one, so the formatter should not rely on that choice being harmless.

Take 5 March 2024 with a property time zone of UTC+2, which arrives as i = 2024, i1 = 2 and i2 = 5. With an English app locale, the present lines produce `2024-03-04T22:00:00.000Z`, which is correct, because local midnight is 22:00 UTC on the previous day. With a Persian app locale, the same pick produces `۲۰۲۴-۰۳-۰۴T۲۲:۰۰:۰۰.۰۰۰Z`. A server that expects an ISO timestamp will probably reject that or misread it. With the new lines, both locales give `2024-03-04T22:00:00.000Z`.

The smallest repair would be to pass `Locale.US` to `simpleDateFormat` and leave the rest alone. I don't want to stop there, because the input side depends on the locale too. The code joins three integers into a `dd/MM/yyyy` string and then parses it with `sdfFormat`, which also uses `appLocale`. On a standard JVM, where a unit test might run, a `th-TH` locale gives `SimpleDateFormat` a Buddhist calendar, so 2024 would be read as a Buddhist year. Today the same calendar is used for reading and writing, so the year comes out as it went in. If only the output were changed, that balance would be lost and the year would be wrong by centuries.

The picker already hands over the day as numbers, so the text round trip has no purpose for the server value. I set the year, month and day directly on a `GregorianCalendar` in the property time zone. Its month is zero-based, just like i1, so the month goes in unchanged there. The label string still needs i1 + 1, and the KDoc on `onDateSet` has to make that distinction, because its current wording speaks of a single date string.

A new `GregorianCalendar` starts at the current time, so I call `clear()` before `set`. Without it, the hour, minute, second and millisecond of the moment of picking would end up in the timestamp, and the result would no longer be midnight. `clear()` leaves the time zone in place, so the three fields are still interpreted in the property zone. I considered `java.time`, which would express this neatly, but on older Android versions it needs desugaring, and I would have to check the build setup first. The `java.util` classes already do the job here.

The null check on `palindromDate` goes away with the parsing. `SimpleDateFormat.parse` with a single string either returns a date or throws a `ParseException`, so the branch that skips the assignment is never taken in practice. The comment that describes the server value as conditional goes too, since the value is now always assigned. The assignment still happens before the label is set, so the order of effects on the controller is the same.

The time zone lookup keeps its meaning: the same `loginData` preference and the same `property_timezone` key, now held in `propertyTimeZone`. Days on which midnight does not exist also keep their result. In São Paulo on 4 November 2018 the clocks jump from 00:00 to 01:00, and both the lenient parser and the lenient calendar resolve the pick to `2018-11-04T03:00:00.000Z`. I leave the label alone. It comes from `TimeUtil.convertFormatToFormat`, it is meant for people, and localised output is reasonable there.

I put the conversion into a private function, `formatMidnightForServer`, next to its only caller. This keeps the fixed locale, the cleared calendar and the UTC output together, with one comment that explains why the app language must stay out of it. It also leaves `onDateSet` as a short sequence: find the zone, store the server value, show the label. The header comment gets the same promise, because independence from the language is something a reader of `repeatEndDateServer` should be able to rely on.

A test should call `onDateSet` with a fixed property time zone and compare `repeatEndDateServer` under an English and a Persian app locale, expecting the same ASCII string both times. The UTC+2 example also checks the shift to the previous day. A pick of 1 January 2025 in UTC, with i1 = 0, should give `2025-01-01T00:00:00.000Z`, which guards against a month that is off by one and against a leftover time of day. How easily a test can switch `LocaleHelper.appLocale` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated callbacks, each casting target to its own type. invoke evaluates
  * rcpResponse with a TransferParameters target, update installs an AlImmutableConfig as the user
- * config, onDateSet stores and shows a repeat end date on a TimeDatePickerController, and apply
+ * config, onDateSet shows a repeat end date on a TimeDatePickerController and stores it there as a
+ * UTC string that does not depend on the app language, and apply
  * maps an ApiResponse to a Boolean. An instance only works through the interface that matches its
  * target.
  */
@@ -21,7 +22,8 @@
 import com.garlero.riseliving.utils.TimeUtil
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.TimeZone
 import app.api.response.ApiEmpty
 import app.api.response.ApiResponse
@@ -47,40 +49,45 @@
     }
 
     /**
-     * i is the year, i1 the zero-based month and i2 the day, so the date string is built with i1 +
-     * 1; for example, i1 = 0 yields month 1.
+     * i is the year, i1 the zero-based month and i2 the day. The label string is built with i1 + 1,
+     * so i1 = 0 yields month 1 there; the server string is built from a calendar, whose months are
+     * zero-based as well, so it takes i1 as it is.
      */
     override fun onDateSet(dialog: DatePickerDialog?, i: Int, i1: Int, i2: Int) {
         var timeDatePickerController = target as TimeDatePickerController
-        var simpleDateFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.appLocale)
-        var sdfFormat = SimpleDateFormat("dd/MM/yyyy", LocaleHelper.appLocale)
         // The picked day is read as midnight in the property time zone stored in the loginData
         // preferences.
-        sdfFormat.timeZone = TimeZone.getTimeZone(
+        val propertyTimeZone = TimeZone.getTimeZone(
             timeDatePickerController.context.getSharedPreferences(
                 "loginData",
                 Context.MODE_PRIVATE
             ).getString("property_timezone", "")
         )
-        var palindromDate: Date?
-        palindromDate = sdfFormat.parse(i2.toString() + "/" + (i1 + 1) + "/" + i)
-        // The output is formatted in UTC, so the stored value is that local midnight expressed in
-        // UTC. With a property zone of UTC+2, the server string shows 22:00 on the previous day.
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        var formattedDateForCreatingEvent: String = ""
-        // The server value changes only when parsing produced a date; the label below is updated
-        // either way.
-        if (palindromDate != null) {
-            formattedDateForCreatingEvent = simpleDateFormat.format(palindromDate)
-            timeDatePickerController.repeatEndDateServer = formattedDateForCreatingEvent
-        }
+        timeDatePickerController.repeatEndDateServer =
+            formatMidnightForServer(i, i1, i2, propertyTimeZone)
         // The label shows the picked day converted from dd/MM/yyyy into a weekday, month, day and
         // year pattern.
         timeDatePickerController.binding.tvRepeatEndDate.text = TimeUtil.convertFormatToFormat(
             "dd/MM/yyyy"
             , "EEE MMM d, yyyy", i2.toString() + "/" + (i1 + 1) + "/" + i
         )
+    }
+
+    /**
+     * Returns midnight of the given day in zone, expressed in UTC. month is zero-based. With a zone
+     * of UTC+2, the result shows 22:00 on the previous day.
+     *
+     * The string is read by the server, so the app language must not affect it: some locales write
+     * their own digits even for a purely numeric pattern.
+     */
+    private fun formatMidnightForServer(year: Int, month: Int, day: Int, zone: TimeZone): String {
+        val midnight = GregorianCalendar(zone, Locale.US)
+        // A new calendar holds the current time, which must not leak into the result.
+        midnight.clear()
+        midnight.set(year, month, day)
+        val serverFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        serverFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return serverFormat.format(midnight.time)
     }
 
     override fun apply(obj: Any): Any {
